A screen that uses VipOpenHelper cannot tell whether an attempt to open the pay screen worked. When the context is not an Activity, both the dialog's renew button and startPay only write a log line, and when the pay flag stops a click, nothing is said at all. The screen also never learns which month count and VIP type were sent. Let a screen optionally hear, for either path, that the pay screen was opened and with what order, or that it was not and why. Screens that do not ask must see no difference.

There are two ways into the pay screen here, the renew button in the dialog and startPay, and neither tells its caller how the attempt ends. In startPay, a context that is not an Activity leads to an error log and a plain return. In the click, the cast to Activity throws, the catch logs and leaves a null intent, and the handler finishes quietly. From the outside, both look the same as an attempt that worked.

The click has a second quiet ending. It launches only when VelneliaVipPayActivity.consumePayFlag() returns false; when it returns true, the handler falls through without even a log line and the dialog stays up. A user who presses the button sees nothing happen, and the hosting screen has no moment at which it could show a message or decide to close the dialog itself.

The successful ending is nearly as silent. The launch goes out with request code 0 on both paths, so the result alone does not say which path it belongs to. The order travels in the intent, and the hosting screen does not get to see it. That matters most for the dialog, where the values are read from the dialog and not handed in by the screen.

I want an optional listener with two callbacks, one for a launch and one for a refusal. Both carry a boolean saying whether the dialog button or startPay made the attempt. The launch callback adds the month count and VIP type; the refusal callback adds a reason, either that there is no Activity or that the pay flag is set. One object then covers both paths, and a screen that uses only one of them can ignore the boolean.

Returning a boolean from startPay would be smaller, but it solves only half of the problem. The click runs later, inside a view callback, and has no caller to return anything to. I would end up with a return value for one path and a callback for the other, describing the same event in two shapes. It also leaves no room for the reason or the order.

The helper already holds a Handler, which release sets to null, so posting messages to it is another candidate. I decide against it. A message needs a code, and the screen's handler probably gives meaning to codes of its own, so a new one could be taken for something else. Every existing user would also start receiving messages without asking. A listener that is null by default avoids both, and its parameters are typed.

For the order, I read open_month and vip_type back from the intent instead of passing separate values from each path. The intent is what the pay screen is given, so the report cannot drift from it. It also handles the missing month count naturally: getStringExtra gives null when no such extra is present, and null is what the callback documents for that case. The callback does not hand over the intent itself, because the screen needs only these two values.

Take startPay with an Activity context, openMonth "6" and payType 0. Today the pay screen starts and the caller learns nothing more. With a listener set, the same launch is followed by onPayLaunched(false, "6", 0). Without a month count in the intent, the middle value is null. A dialog click whose intent holds open_month "3" and vip_type 1 gives onPayLaunched(true, "3", 1).

Now take startPay on a helper built with an application context. Today it logs "cannot create sdk intent" and returns, leaving isPayRunning alone because that assignment comes after the check. The log, the return and the untouched field all stay; in between, the listener gets onPayNotLaunched(false, REASON_NO_ACTIVITY). The same context behind a dialog click gives onPayNotLaunched(true, REASON_NO_ACTIVITY), and a set pay flag gives REASON_PAY_FLAG_SET with true.

The call to consumePayFlag() deserves care. Its name suggests that asking also clears the flag, so asking a second time just to work out the reason could probably change the answer. I therefore hang the refusal on the else branch of the existing condition, which keeps it at a single question per click. startPay does not ask for the flag at all, and I leave that as it is; the constant's comment says that this reason belongs to the dialog click only.

Order matters on the success side. The report comes after startActivityForResult returns, so it never announces a launch that did not happen. If that call throws, the exception leaves the method as it does today and no callback runs, which is why the interface promises at most one call per attempt. Reporting is also the last step on every branch, so a listener that calls release from inside the callback pulls nothing away from code that still needs it.

Release has to drop the listener along with the context and the handler. The listener is usually going to be the screen itself or something that holds it, and keeping it would defeat the point of clearing the context. It follows that startPay after release logs and reports to nobody, because the context is null and so is the listener. I say so beside the assignment, since someone might otherwise expect a REASON_NO_ACTIVITY there.

Compatibility is simple because everything is opt-in. VelneliaOpenVipActivity builds the helper, runs its setters and calls startPay with one boolean; none of those signatures move, and with no listener set both reporting methods do nothing. The extras and the request code stay as they are. One comment does need mending: the one above the cast says the click only logs, which stops being true once a refusal is reported as well.

A test should pin each ending with a recording listener: startPay from an Activity, startPay from another context, a click with the flag clear, a click with the flag set, and a click without an Activity. Each should record exactly one call with the right boolean and reason, and the two launches should match the extras in the started intent. I would add a launch without a month count, expecting null, a run with no listener, and startPay after release, which must record nothing. For the flagged click, it should also check that the dialog is still showing.

@@ -77,7 +77,7 @@
                 Intent intent = null;
                 try {
                     // The cast throws when context is not an Activity; the catch turns that into a
-                    // null intent, so the click only logs.
+                    // null intent, so the click logs and reports REASON_NO_ACTIVITY.
                     intent = new Intent((Activity) context, VelneliaVipPayActivity.class);
                 } catch (Exception e) {
                     LogUtils.logError("PaySDK", "cannot create sdk intent");
@@ -126,7 +126,14 @@
                         // dismiss comes before the launch.
                         vipDialog.dismiss();
                         ((Activity) context).startActivityForResult(intent, 0);
+                        reportPayLaunched(true, intent);
+                    } else {
+                        // consumePayFlag() returned true. It is asked only once per click, and the
+                        // dialog is still up, so the listener can tell the user or close it.
+                        reportPayNotLaunched(true, REASON_PAY_FLAG_SET);
                     }
+                } else {
+                    reportPayNotLaunched(true, REASON_NO_ACTIVITY);
                 }
             }
         });
@@ -148,6 +155,9 @@
         }
         context = null;
         handler = null;
+        // The listener is often the screen itself, so it goes together with the context; a startPay
+        // after this logs but reports to nobody.
+        payLaunchListener = null;
     }
 
     /**
@@ -203,6 +213,69 @@
     }
 
     /**
+     * Reported when the context is not an Activity, so there is no screen to open the pay screen
+     * from or to hand its result to.
+     */
+    public static final int REASON_NO_ACTIVITY = 1;
+    /**
+     * Reported when VelneliaVipPayActivity.consumePayFlag() returns true. Only the dialog click
+     * asks for that flag, so startPay never reports this.
+     */
+    public static final int REASON_PAY_FLAG_SET = 2;
+
+    /**
+     * Hears how an attempt to open the pay screen ends, at most once per attempt and on the thread
+     * that made it. It says nothing about the payment itself; that result still comes back to the
+     * Activity with request code 0.
+     */
+    public interface PayLaunchListener {
+        /**
+         * The pay screen has been started.
+         *
+         * @param fromDialog true for the dialog's renew button, false for startPay
+         * @param openMonth  the month count sent to the pay screen, or null when none was sent
+         * @param vipType    the VIP type sent to the pay screen
+         */
+        void onPayLaunched(boolean fromDialog, String openMonth, int vipType);
+
+        /**
+         * The pay screen has not been started. After a dialog click the dialog is still showing.
+         *
+         * @param fromDialog true for the dialog's renew button, false for startPay
+         * @param reason     REASON_NO_ACTIVITY or REASON_PAY_FLAG_SET
+         */
+        void onPayNotLaunched(boolean fromDialog, int reason);
+    }
+
+    public PayLaunchListener payLaunchListener = null;
+
+    /**
+     * Optional; with null, the default, nothing is reported. The listener is looked up when an
+     * attempt ends, so it may also be set while the dialog is showing. release drops it.
+     */
+    public void setPayLaunchListener(PayLaunchListener listener) {
+        this.payLaunchListener = listener;
+    }
+
+    /**
+     * Reads the order back from the intent, so the listener gets exactly what the pay screen gets.
+     * Example: an intent without open_month reports a null month count.
+     */
+    private void reportPayLaunched(boolean fromDialog, Intent intent) {
+        if (payLaunchListener != null) {
+            payLaunchListener.onPayLaunched(fromDialog,
+                    intent.getStringExtra("open_month"),
+                    intent.getIntExtra("vip_type", 0));
+        }
+    }
+
+    private void reportPayNotLaunched(boolean fromDialog, int reason) {
+        if (payLaunchListener != null) {
+            payLaunchListener.onPayNotLaunched(fromDialog, reason);
+        }
+    }
+
+    /**
      * Reads the VIP state again, as after coming back from the pay screen.
      */
     public void refresh() {
@@ -219,6 +292,7 @@
         // isPayRunning stays unchanged.
         if (!(context instanceof Activity)) {
             LogUtils.logError("PaySDK", "cannot create sdk intent");
+            reportPayNotLaunched(false, REASON_NO_ACTIVITY);
             return;
         }
         isPayRunning = true;
@@ -249,5 +323,6 @@
         // assigns the public field.
         intent.putExtra("vip_type", payType);
         ((Activity) context).startActivityForResult(intent, 0);
+        reportPayLaunched(false, intent);
     }
 }
